The saved-videos page always lays its thumbnails out in two columns. On a phone that makes each preview small and hard to tell apart, and there is no way to see the videos one per row. Users should be able to switch the page between the current two-column grid and a single-column list from the page's options menu. The choice should be remembered, so that reopening the app shows the videos the way they were last viewed. The switch should only affect this page. Selection, playing, sharing and the empty-state text should work as they do now.

Today the fragment builds its layout manager in onCreateView with a fixed `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and hands it straight to the RecyclerView. The column count is a literal. Nothing keeps a reference to the manager, and nothing in the fragment reacts to user input about layout. The class comment describes exactly that, a "two-column staggered grid". So the gap is real: however small the device, the user gets two narrow columns.

The wanted behaviour has three parts. First, a control the user can reach. Second, a switch between one and two columns without rebuilding the page. Third, persistence across launches. I want all three inside this fragment, because the layout choice belongs to this page and nothing else in the program needs to know it.

For the control, the fragment has no menu at present. The natural hook for a per-page action is the fragment options menu, turned on with setHasOptionsMenu(true) in onCreate. I don't want to depend on a new menu resource, so I add the single item in code with menu.add. It uses a plain string title, which fits how this file already passes a literal title, "Share Video using", to the share chooser. The item id has to avoid whatever ids the activity's own menu uses. Those come from generated resource ids, which sit far above small integers, so Menu.FIRST + 100 is a safe private value. MainActivity holds this fragment as the third page of a pager, alongside MainFragment and ImagesFragment. The pager adapter probably hides the menus of pages that are not current, so the item should only appear while the videos page is showing. That still has to be checked on a device, but either way the item only touches this fragment's state.

For the switch itself, StaggeredGridLayoutManager already has setSpanCount, which requests a new layout. That means I don't need a second manager or to re-set the adapter, and the adapter's selection state and listeners survive the switch untouched. To call it later, the manager has to become a field, layoutManager, and onCreateView assigns it instead of a local. The rejected alternative was creating a fresh manager on each toggle. That throws away scroll state for no gain, and the adapter is what holds the selection, not the manager.

For persistence, the smallest fitting store is SharedPreferences from the platform. I use a private file of its own, named "video_fragment", with one int key, "span_count". A separate file means I can't collide with any setting the rest of the app already stores. I read the value in onCreate, where the fragment is attached and getContext() is valid. That happens before onCreateView, so the first layout is already built with the remembered count. I write it with apply() when the user toggles, so the UI thread doesn't wait on disk.

Reading needs care with odd stored values. Only two layouts exist. I treat a stored 1 as the list, and anything else, including a missing key, as the two-column grid. So a fresh install reads the default GRID_SPAN_COUNT of 2 and looks exactly like today. A stored 1 gives a single column. A nonsense value such as 3, should it ever be written, also falls back to 2 instead of producing a three-column layout the item cells were never designed for.

Here is an example run under the current lines. The page opens and the grid has two columns, every time, regardless of anything the user did before. Under the new lines on a first launch, readSpanCount finds no key and returns 2. The grid opens with two columns, and the menu item reads "Show as list", because the title names what a tap switches to, not the state already in use. The user taps it: spanCount becomes 1, 1 is saved, layoutManager.setSpanCount(1) reflows the grid into one column, and the title becomes "Show as grid". If the app is then closed and reopened, onCreate reads 1, onCreateView builds the manager with 1, and the list view is back without any tap.

onOptionsItemSelected must only claim its own item. For any other id it returns the result of super.onOptionsItemSelected, so the activity's menu handling, including whatever drives selection mode through DataObserver, keeps working as before. For our id it returns true once the toggle is done.

The call to setSpanCount is guarded by a null check on layoutManager. In practice the menu only shows while the view exists. But the fragment reads its span count in onCreate, before any view, so a toggle arriving in that window should still update and save the stored choice without touching a manager that isn't there yet. The next onCreateView then picks the value up from the field. This is the only place the guard matters, and it is tied directly to the new field.

Several behaviours stay as they are, visible in the lines around the changes. The RecyclerView still gets its manager before the adapter is created and attached. The empty-state logic in onCreateView and onItemCountChanged only switches visibility and does not care about the column count. When the list is empty the grid is hidden, and toggling just changes the hidden manager's span so the right layout appears once items arrive. The ad setup, the tap-to-play intent with the "url" extra and the long-press share are all untouched. The DataObserver methods still go straight to the adapter.

Beyond the new methods, a few other things need updating. The class comment must no longer claim a fixed two-column grid, so it now says the grid has one or two columns as chosen from the options menu and remembered across launches. The imports gain Context and SharedPreferences for the preference file, and Menu, MenuInflater and MenuItem for the options menu callbacks. The fields gain the preference name and key, the two span constants, the menu id, the manager reference and the current span count. The span count starts at the grid value, so the field has a sensible value even before onCreate runs.

A test should check the following. On a clean preference file, the layout manager's span count is 2 and the item title reads "Show as list". Selecting the item gives a span count of 1, changes the title to "Show as grid", and leaves the value 1 under "span_count" in the "video_fragment" preferences. A fresh fragment instance created afterwards starts with one column. Selecting again goes back to 2. Writing a stray value such as 3 into the preference before creating the fragment should still give two columns. The existing saved-list tests that click the first row of the videos page and delete through the row menu should keep passing in both layouts, since clicks and deletes go through the adapter and not the manager.

One thing I deliberately leave out is making the column count depend on screen orientation or width. That would be a different feature, and it would fight with an explicit user choice. The user's stored preference is the whole rule here.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved videos in a two-column staggered grid backed by VideosAdapter, and swaps the
+ * Shows the saved videos in a staggered grid backed by VideosAdapter, with one or two columns as
+ * chosen from the options menu and remembered across launches, and swaps the
  * grid for an empty-state text whenever the adapter reports no items. A tap plays the stored path
  * in PlayerActivity and a long press shares it through a content URI from AppUtils.getVideoUri.
  * Selection commands that arrive through DataObserver are passed to the adapter, which exists only
@@ -8,12 +9,17 @@
  */
 package com.jalnedor.codec.facebookdownloader.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +39,18 @@
 
 public class VideoFragment extends Fragment implements DataObserver, ItemCountListener {
 
+    private static final String PREFS_NAME = "video_fragment";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    // Small id for the menu item added in code; generated resource ids lie far above this range.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
     private VideosAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount = GRID_SPAN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +95,10 @@
                 //Nothing
             }
         });
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // The column count was read from the preferences in onCreate; the menu item changes it
+        // later through setSpanCount on this same manager.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new VideosAdapter(getActivity());
 
@@ -138,6 +155,50 @@
         DatabaseHelper db = new DatabaseHelper(getContext());
         db.getReadableDatabase();
         db.close();
+
+        spanCount = readSpanCount();
+        // Adds the grid/list switch to the options menu while this page is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_LAYOUT) {
+            return super.onOptionsItemSelected(item);
+        }
+        spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        saveSpanCount(spanCount);
+        // Without a view yet the new count is only stored; onCreateView picks it up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        item.setTitle(toggleTitle());
+        return true;
+    }
+
+    private String toggleTitle() {
+        // Names the layout a tap switches to, not the one in use.
+        return spanCount == GRID_SPAN_COUNT ? "Show as list" : "Show as grid";
+    }
+
+    private int readSpanCount() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT);
+        // Anything other than the list value falls back to the two-column grid.
+        return stored == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    private void saveSpanCount(int count) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, count)
+                .apply();
     }
 
     @Override
